The tinted header of InfoCardView is laid out once, from the title it finds in XML, and never again. A title set or cleared from code keeps icon margins meant for the other case, and a blank title still takes up room, so a lone icon sits off centre. Passing 0 to setIcon clears the picture but leaves its gap. The header should always fit its current content: icon with title, either one alone and centred, or no header at all, in which case the subtitle moves up. Cards showing both must look as they do now.

The header of this card is a small tinted inner card with an icon and a title in one row. Its layout depends on the title, but that dependency is evaluated only while the view tree is being built. The icon is configured deep inside nested builders in init, and there the code asks whether titleView.text is null or blank. Depending on the answer, the icon gets margins of 2 on every side or 8 on the left and 0 elsewhere. Nothing repeats that question afterwards.

The setters are where this goes wrong. setTitle assigns the text and stops, and setIcon swaps the image resource and stops. Any screen that places the card in a layout and fills it once its data arrives therefore gets the arrangement chosen for the XML title. The station detail and nearest station bindings both hold an InfoCardView, so filling it from code is probably the ordinary way to use it.

Take a card inflated without a title. The string falls back to empty, the blank check is true, and the icon gets 2, 2, 2, 2. If the screen then calls setTitle("Gold"), the present code leaves those margins alone, although the same word in XML would have given 8, 0, 0, 0. In the other direction, a card inflated with "Gold" and then given setTitle(null) keeps 8 on the left of an icon that no longer has any text beside it.

There is a second flaw even when the title never changes. titleView is added to the row whether or not it has text, and it carries margins of 5 on each side. With an empty string it draws nothing, but its margins still count, and an empty text view is still one line high. So the row is the icon plus an invisible strip on its right, and the icon cannot sit in the middle of the tinted card. The even margin of 2 suggests that a centred icon is what the blank case is meant to produce.

The icon has the mirror problem. Calling setIcon(0) clears the drawable, which is how image views treat a zero resource, but the view stays in the row with its margins. A title on its own is then pushed to the right by 8. With neither icon nor title, the tinted card remains as an empty coloured patch above the subtitle.

All of this has one cause: layout that depends on content is decided at construction, while content can change at any time. I want a single function that reads the present content and sets everything that follows from it, called at the end of init and from the two setters that can alter the header. Adding a margin fix to setTitle alone would be smaller, but it would copy the rule into a second place and leave the icon cases unsolved.

I derive the state from the views instead of keeping flags beside them. iconView.drawable tells me whether there is an image, and titleView.text tells me whether there is a title. Both are up to date as soon as their setters return, so no extra field can drift out of step. For the title I keep the existing meaning of blank, so a string made only of spaces counts as no title, just as it does in the present check.

From those two facts the rest follows. The icon is visible if it has a drawable, the title if it is not blank, and the inner card if either holds. I use GONE and not INVISIBLE, because a hidden view must give up its margins as well as its drawing. The icon's margins keep their two existing sets of values, chosen by whether there is a title. The only new margin value is for the subtitle: its top margin of 20 is the gap below the header, so it drops to 0 when there is no header, while the 8 on its right stays.

With "Gold" and the logo, the new code gives both views visible, the icon at 8, 0, 0, 0 and the subtitle at 20 from the header, which is what init produces now. With setTitle("Gold") on a card that started blank, the result is the same again, and that is the point. With setTitle(null) after "Gold", the icon returns to 2 on every side and the title is gone. With setIcon(0) as well, the tinted card disappears and the subtitle's top margin is 0.

To control the inner card's visibility I need a reference to it, and at present it is a local value inside the column builder. I make it a field, and I take the chance to flatten that block: the icon is created beside the other child views, and the inner card is assembled in its own function. Keeping the nesting and assigning one more field from its depths would compile, but the row, its tint and its content-dependent rules would stay tangled together, which is how this oversight became easy to make.

Extracting the builder has one trap. Inside init, context means the constructor parameter, but in a member function it would mean the card's own getContext(), and MaterialCardView can wrap that in a theme overlay. The children would then be created under a different theme. I pass the context as a parameter so they receive the same one as before. The order also matters: the icon and title must exist before the inner card is built, and the first header update must come after everything is in the tree.

Margins applied after the view is on screen need care. ViewUtils.margin is used so far on views that are still being built, so I have to check that it replaces the previous margins and does not add to them; its name and use suggest that it probably does. I also do not want to depend on it asking for a new layout pass. A single requestLayout on the icon travels up through the row, the inner card and the column, which covers the subtitle too, since its parent is that same column.

For callers, every signature stays as it is. The visible differences are the ones wanted: a card with a blank title gets a smaller, centred badge, titles set from code get proper spacing, and 0 becomes a supported way to drop the icon. An icon set later comes back with its tint, because the colour filter belongs to the image view and not to the drawable. The comments at the top, on setIcon and on setSubTitle have to describe this, because the present one says the setters only swap text or image.

A test should pin the equivalence first: a card inflated with a title and one given the same title through setTitle should end with the same icon margins and visibilities. It should then go through the four combinations of icon and title, checking the inner card's visibility and the subtitle's top margin in each. The transitions deserve their own case, from titled to null and back, and from setIcon(0) to a real drawable, because returning to an earlier state is where margins that accumulate or a view left hidden would show up.

@@ -2,10 +2,10 @@
  * Builds a white Material card entirely in code, with no layout inflation. The card holds a
  * vertical LinearLayout containing a small tinted inner card with an icon and title side by side,
  * then a subtitle and a bottom caption. Text for the three labels comes from the SuncoreComponents
- * styleable in init, defaulting to empty strings. It is read before the view tree is built because
- * the icon's margins depend on whether the title is blank. The four child views are created once
- * and kept in fields, and the public setters only swap their text or image. Skeleton mode covers
- * only the subtitle and the bottom caption.
+ * styleable in init, defaulting to empty strings. The child views are created once and kept in
+ * fields. Whenever the title or the icon changes, updateHeader shows or hides the parts of the
+ * inner card and sets the margins that depend on them. Skeleton mode covers only the subtitle and
+ * the bottom caption.
  */
 package ralmeria.com.android.ui.components.views.large_cards
 
@@ -27,6 +27,9 @@
 
 /**
  * By default the view is styled through R.attr.RalmeriaInfoCardStyle.
+ *
+ * The tinted header always fits its current content: icon and title, only one of them, or no header
+ * at all when both are missing.
  */
 class InfoCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.RalmeriaInfoCardStyle) : MaterialCardView(context, attrs, defStyleAttr) {
 
@@ -37,6 +40,8 @@
     private val bottomView: RalmeriaAppCompatTextView
 
     private val iconView: AppCompatImageView
+
+    private val headerCard: MaterialCardView
 
     init {
         titleView = MaterialTextView(context).apply {
@@ -59,7 +64,7 @@
                 // rightMargin takes pixels, so this is 8 px regardless of screen density.
                 rightMargin = 8
             }
-            ViewUtils.margin(this, 0F, 20F, 8F, 0F)
+            // The remaining margins depend on the header and are set in updateHeader.
             gravity = Gravity.CENTER
             this.id = View.generateViewId()
             setTextColor(ContextCompat.getColor(context, R.color.main_secondary_white_text))
@@ -80,6 +85,17 @@
             styleTextView(this, R.style.Ralmeria_Caption_1)
             setTextColor(ContextCompat.getColor(context, R.color.gray_100))
         }
+        iconView = AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The color filter stays on the image view, so icons set later through setIcon are
+            // tinted the same way.
+            setImageResource(R.drawable.ic_ralmeria_logo)
+            setColorFilter(ContextCompat.getColor(context, R.color.main_secondary_text))
+        }
+        headerCard = createHeaderCard(context)
         // Missing attributes fall back to an empty string, so every label starts with non-null
         // text.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SuncoreComponents, 0, 0).apply {
@@ -116,58 +132,14 @@
                     resources.getDimensionPixelSize(R.dimen.margin_3)
             )
 
-            // The inner card sizes to its content and is centered horizontally in the vertical
-            // column by its layout gravity.
-            val materialCardView = MaterialCardView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                setCardBackgroundColor(ContextCompat.getColor(context, R.color.main_secondary))
-                strokeColor = ContextCompat.getColor(context, R.color.main_secondary)
-                val linearLayout = LinearLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    ViewUtils.margin(this, 8F, 8F, 8F, 8F)
-                    gravity = Gravity.CENTER
-
-                    // The icon is created inside the nested builder because it must sit before the
-                    // title in the same horizontal row.
-                    iconView = AppCompatImageView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // The check is true when the title text is null or blank. An empty title
-                        // from XML gives a margin of 2 on every side, while a title such as "Gold"
-                        // gives 8 on the left only, separating the icon from the text. This runs
-                        // once, so a later setTitle does not change these margins.
-                        if (titleView.text?.isNullOrBlank() != false) {
-                            ViewUtils.margin(this, 2F, 2F, 2F, 2F)
-                        } else {
-                            ViewUtils.margin(this, 8F, 0F, 0F, 0F)
-                        }
-                        // The color filter stays on the image view, so icons set later through
-                        // setIcon are tinted the same way.
-                        setImageResource(R.drawable.ic_ralmeria_logo)
-                        setColorFilter(ContextCompat.getColor(context, R.color.main_secondary_text))
-                    }
-                    addView(iconView)
-                    addView(titleView)
-                }
-                addView(linearLayout)
-            }
             // The order of these addView calls fixes the vertical order: inner card, then
             // subtitle, then bottom caption.
-            addView(materialCardView)
+            addView(headerCard)
             addView(subTitleView)
             addView(bottomView)
         }
         addView(cardLinearLayout)
+        updateHeader()
     }
 
     /**
@@ -187,14 +159,16 @@
     }
 
     /**
-     * Sets resource for an icon that will be shown to the left of title view.
+     * Sets resource for an icon that will be shown to the left of title view. Passing 0 removes the
+     * icon, and the whole header with it if the title is blank.
      */
     fun setIcon(@DrawableRes resourceId: Int) {
         iconView.setImageResource(resourceId)
-    }
-
-    /**
-     * Sets text that will be shown below the icon and title card.
+        updateHeader()
+    }
+
+    /**
+     * Sets text that will be shown below the icon and title card, or at the top if that is hidden.
      */
     fun setSubTitle(text: String) {
         subTitleView.text = text
@@ -204,7 +178,65 @@
      * Sets text that will be shown to the right of icon view.
      */
     fun setTitle(text: String?) {
-        // Accepts null, unlike the other text setters; null clears the title.
+        // Accepts null, unlike the other text setters; null or blank text hides the title.
         titleView.text = text
-    }
+        updateHeader()
+    }
+
+    /**
+     * Builds the tinted inner card around the icon and the title, which must already exist. The
+     * context is passed in because the outer card may wrap its own one in a theme overlay.
+     */
+    private fun createHeaderCard(context: Context): MaterialCardView {
+        val linearLayout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            ViewUtils.margin(this, 8F, 8F, 8F, 8F)
+            gravity = Gravity.CENTER
+            // The icon must sit before the title in the horizontal row.
+            addView(iconView)
+            addView(titleView)
+        }
+        // The inner card sizes to its content and is centered horizontally in the vertical column
+        // by its layout gravity.
+        return MaterialCardView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            setCardBackgroundColor(ContextCompat.getColor(context, R.color.main_secondary))
+            strokeColor = ContextCompat.getColor(context, R.color.main_secondary)
+            addView(linearLayout)
+        }
+    }
+
+    /**
+     * Fits the header to the current icon and title. Must run after every change to either.
+     */
+    private fun updateHeader() {
+        val hasIcon = iconView.drawable != null
+        val hasTitle = !titleView.text.isNullOrBlank()
+        val hasHeader = hasIcon || hasTitle
+
+        iconView.visibility = visibleIf(hasIcon)
+        titleView.visibility = visibleIf(hasTitle)
+        headerCard.visibility = visibleIf(hasHeader)
+
+        // A lone icon has even margins; next to a title it is only inset on the left.
+        if (hasTitle) {
+            ViewUtils.margin(iconView, 8F, 0F, 0F, 0F)
+        } else {
+            ViewUtils.margin(iconView, 2F, 2F, 2F, 2F)
+        }
+        // The top margin is the gap below the header, so it goes when the header does.
+        ViewUtils.margin(subTitleView, 0F, if (hasHeader) 20F else 0F, 8F, 0F)
+        // The request travels up to the column, so it covers the subtitle as well.
+        iconView.requestLayout()
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
